On the job detail screen, tapping collect or report from the "more" popup while logged out shows a login dialog. After the user logs in and comes back, nothing happens, so they have to reopen the popup and tap again. Apply already works better: if it was tapped before login, it runs automatically once login succeeds. Collect and report should behave the same way. After a successful login started from either action, the action the user asked for should continue on its own. A cancelled or failed login should still do nothing.

Today the screen has one "resume after login" path. deliverResume sets pendingAction to 1 before starting the login screen. onActivityResult copies pendingAction into a local, resets the field to -1, and checks that both requestCode and resultCode equal CommonConstants.successCode. Only then, if the copied action is 1, does it call presenter.applyJob. toggleCollect and informJob also reach login when the user is signed out, but they go through showLoginDialog. That dialog's button only calls LoginActivity.start. The comment in informJob says so directly: unlike deliverResume, nothing is remembered to run after login. Because pendingAction stays -1, onActivityResult has nothing to resume.

The fix belongs in the existing mechanism rather than beside it. pendingAction is already documented as the action to run after login, and its Javadoc lists the values as -1 for none and 1 for apply. I extend that list with 2 for collect and 3 for report. Each login dialog's button listener sets the matching value just before LoginActivity.start. I set it in the button listener rather than before showing the dialog. That way, a dialog the user simply dismisses leaves nothing pending that could fire on some later, unrelated result. onActivityResult already clears the field on every return, so a cancelled login also drops the action.

To resume, onActivityResult needs to run the same code the logged-in branches run today. So I move each of those branches into its own private method. The end of toggleCollect, which picks cancelCollectJob or collectJob from isCollected, becomes sendCollectRequest. It keeps the comment about the flag changing only in the success callbacks. The logged-in branch of informJob becomes startInformJob. It builds the InformJobActivity intent with inform_type 100 and inform_id jobId, exactly as now. The two public paths then call these helpers, and onActivityResult gains two branches next to the existing action == 1 check: 2 calls sendCollectRequest and 3 calls startInformJob.

I considered reloading the detail after login instead, which would refresh isFavorite. I rejected it. showSimilarJobs appends tiles to llSimilarJob with addView and never clears it, so a second showJobDetail would duplicate the similar-job row. That is a separate cleanup. Resuming the action directly is also closer to how apply is handled. It also keeps the existing showApplyUsers(applyUsers) redraw as the only refresh after login.

There is one edge case around the collect flag. isCollected was seeded from data loaded while the user was signed out, so it is probably false. After login, sendCollectRequest will therefore probably send collectJob. If the account had already collected this job, the server presumably answers with a failed status and a message. onCollectResult toasts that message and leaves the flag alone, which is an acceptable outcome. The resumed collect does not need the popup open. Both result callbacks only dismiss morePopup when it is still showing. collectTextView was assigned when the popup was built, and the user had to open the popup to tap collect, so it is non-null by then.

Report has no such subtlety. startInformJob only uses jobId, which readIntentExtras sets in initData. So it works even if the detail failed to load. The same holds for the collect calls, which also take jobId rather than anything from jobDetail. Starting another activity from onActivityResult is normal, and it happens after the base super call, as apply already does.

Take two examples. A signed-out user opens the popup, taps collect, taps the dialog's login button and logs in successfully, so both codes equal successCode. Under the present lines, action is -1, only showApplyUsers runs, and the job stays uncollected. Under the new lines, action is 2, sendCollectRequest sees isCollected false and calls presenter.collectJob(jobId). On success the label switches to "取消收藏". In the second example the user taps report and then backs out of login, so resultCode does not match. In both versions the else branch forwards to ShareResultHandler and nothing else happens, because the pending value was already reset to -1 at the top.

Several other places need updating so their comments stay true. The informJob comment that says nothing is remembered becomes a description of the new behaviour: the dialog button records pendingAction 3, and the report screen opens once login succeeds. The class header says onActivityResult resumes "a pending apply", and it now needs to say apply, collect or report. goDeliverList still sends the user to login with nothing pending, and its doc says exactly that. I leave it alone because the request covers only the popup's collect and report actions.

The pending value is a single slot. If the user taps collect and login, comes back without logging in, then taps report and logs in, only the report runs. That follows from the reset in onActivityResult and is correct, since the earlier attempt ended when its result came back. deliverResume still writes 1 directly, so the most recent login trigger always wins.

A test should launch the screen with POST_ID set while signed out. It should then open the popup, tap collect, confirm the dialog, and simulate a login result where both codes equal CommonConstants.successCode, and assert that the presenter received collectJob with the launched id. A second case should do the same with report and assert that the next started activity is InformJobActivity with inform_type 100 and inform_id equal to the id. A third should deliver a non-matching result code and assert that neither call happens. A fourth should log in afterwards through the plain login-now link and check that the earlier pending action does not fire.

@@ -6,8 +6,8 @@
  * later. The collected flag is seeded from the loaded data and changed only by the collect and
  * cancel callbacks; a bottom popup, rebuilt on each menu tap, offers the share targets, collect
  * and report. Actions needing a signed-in user open either the login screen or a login dialog, and
- * onActivityResult resumes a pending apply and redraws the applicants section once login reports
- * success.
+ * onActivityResult resumes a pending apply, collect or report and redraws the applicants section
+ * once login reports success.
  */
 package com.torvivan.android.jobstudent.view.job;
 
@@ -264,7 +264,8 @@
      * 登录后待执行的操作
      * -1-无
      * 1-投递操作
-     *
+     * 2-收藏操作
+     * 3-举报操作
      */
     private int pendingAction = -1;
     /**
@@ -483,26 +484,34 @@
             morePopup.dismiss();
         }
 
-        // Logged in: opens InformJobActivity with inform_type 100 and this job as inform_id.
-        // Otherwise a login dialog is shown whose button opens the login screen; unlike
-        // deliverResume, nothing is remembered to run after login.
+        // Logged in: opens the report screen right away. Otherwise a login dialog is shown whose
+        // button records pendingAction 3 and opens the login screen, so the report screen opens
+        // once login succeeds.
         if (UserSession.isLoggedIn()){
-            //发起举报
-            Intent intent = new Intent(JobDetailActivity.this, InformJobActivity.class);
-            intent.putExtra("inform_type", 100);
-            intent.putExtra("inform_id", jobId);
-            startActivity(intent);
+            startInformJob();
         } else {
             //去登录
             showLoginDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingAction = 3;
                     LoginActivity.start(JobDetailActivity.this);
                 }
             });
         }
     }
 
+    /**
+     * Opens InformJobActivity with inform_type 100 and this job as inform_id.
+     */
+    private void startInformJob() {
+        //发起举报
+        Intent intent = new Intent(JobDetailActivity.this, InformJobActivity.class);
+        intent.putExtra("inform_type", 100);
+        intent.putExtra("inform_id", jobId);
+        startActivity(intent);
+    }
+
 
     /**
      * Called from the popup's collect label; like informJob it first closes the popup, then either
@@ -513,18 +522,25 @@
             morePopup.dismiss();
         }
         if (!UserSession.isLoggedIn()){
-            //未登录
+            //未登录，登录成功后继续收藏
             showLoginDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingAction = 2;
                     LoginActivity.start(JobDetailActivity.this);
                 }
             });
             return;
         }
-        // The current flag picks the call: cancelCollectJob when collected, collectJob when not. The
-        // flag itself changes only in the two success callbacks, and only when the result status is
-        // true.
+        sendCollectRequest();
+    }
+
+    /**
+     * The current flag picks the call: cancelCollectJob when collected, collectJob when not. The
+     * flag itself changes only in the two success callbacks, and only when the result status is
+     * true.
+     */
+    private void sendCollectRequest() {
         if (isCollected) {
             //已经收藏，执行取消
             presenter.cancelCollectJob(jobId);
@@ -974,6 +990,12 @@
                 // section is then redrawn from the stored list now that the user counts as logged
                 // in.
                 presenter.applyJob(jobDetail.getO().getJobInfo().getId());
+            } else if (action == 2){
+                //登录前点击了收藏，继续收藏
+                sendCollectRequest();
+            } else if (action == 3){
+                //登录前点击了举报，继续举报
+                startInformJob();
             }
             //需要刷新快速投递
             showApplyUsers(applyUsers);
